The summary details list colours a row's quantity red whenever the quantity text contains a hyphen anywhere. That is meant to flag negative quantities, but it also flags text that is not negative at all: a range such as "1-5", a placeholder such as "--", or a signed zero such as "-0". Those rows wrongly look like shortfalls. Only quantities whose value is actually below zero should be red. A negative number followed by a unit, such as "-2.5件", must stay red, and anything that does not start with a number should be drawn in black.

Today `getView` decides the quantity colour with `product.getQuantity().contains("-")`. It sets `Color.RED` when the test is true and `Color.BLACK` otherwise. The comment above it, "负数量标红", says the intent is to mark negative quantities red. The file's header comment describes the behaviour literally, as a quantity "containing "-"", and that is exactly what the code checks. A hyphen anywhere in the string is treated as a minus sign, which is where the problem comes from.

The quantity is a string, not a number, so it can carry more than digits. "1-5" as a range, "--" as a placeholder for an unknown amount, and "-0" or "-0.00" written by some formatting path all pass the `contains` test today. Each would be drawn red even though none of them is below zero. A red quantity in this list reads as a shortfall, so false reds are misleading rather than just cosmetic.

One alternative is to keep the string test and tighten it to `startsWith("-")`. That removes the range and placeholder cases only partly: "--" and "-0" still start with a hyphen. It also misses leading spaces. Another alternative is to parse the whole string with `BigDecimal` or `Double.parseDouble` and check the sign. That fails on any quantity carrying a unit after the number, such as "-3箱". Those would silently turn black, which is a regression for genuinely negative rows. So I want something in between. I will read the number at the start of the text and judge its sign numerically. Trailing text such as a unit is allowed, and a hyphen that is not part of a leading number does not count.

I will add a precompiled `Pattern` constant that matches optional whitespace, an optional `+` or `-`, digits, and an optional decimal part, anchored at the start. A small private static helper, `isNegativeQuantity`, takes the quantity string. It returns false for null and false when the pattern finds nothing. Otherwise it builds a `BigDecimal` from the captured group and returns `signum() < 0`. I use `BigDecimal` rather than a double so that "-0.00" has signum 0 exactly, with no negative-zero subtlety. The captured group is always a well-formed decimal with an optional sign, and `BigDecimal` accepts a leading `+`, so the construction cannot throw for anything the pattern matches. I do not wrap it in a catch that could never fire. The pattern is compiled once as a static constant, because `getView` runs for every row on every scroll.

The null check in the helper is a side effect of giving the helper a clear contract, not a separate goal. Today a null quantity would throw inside `contains`. With the helper the colour becomes black, and `setText` then receives null. I do not touch the rest of `getView`. The spec label, the quantity text, the view recycling and the compound-drawable clearing stay as they are. The comment noting that colour is set in both branches remains true, because both branches are unchanged and only the condition differs.

The places that change are the header comment, the imports, the constant next to the fields, the condition in `getView`, and the helper placed before `ViewHolder`. The header comment currently says a quantity "containing "-"" is drawn red, which becomes false. It should now say that a quantity whose leading number is below zero is red. The new imports are `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The constructor signature and the public surface are untouched, so `SummaryDetailsActivity`, which builds the adapter from `getApplicationContext()` and its list, compiles and behaves as before apart from the colour.

Some concrete values:
- "-3" is red today and stays red, since the leading number -3 has signum -1.
- "-2.5件" is red today and stays red, since the pattern captures "-2.5" and ignores the unit.
- "1-5" is red today; afterwards the captured number is "1", so it is black.
- "--" is red today; afterwards the pattern finds no digits after the first sign, so it is black.
- "-0" and "-0.00" are red today; afterwards signum is 0, so they are black.
- " -7" with a leading space is red in both cases, because the pattern allows leading whitespace.
- "12" is black in both cases.

One edge case is worth stating. Text that does not begin with a number, for example a word followed by "-3", was red before because it contained a hyphen. It becomes black now, because there is no leading number. I think that is the right reading: such text is not a quantity the row can assert is negative. Still, it is a visible difference, and the task covers it by saying non-numeric starts are black. Full-width minus signs and thousands separators are not recognised by the pattern. A value like "-1,200" still reads as -1 and stays red, which is correct for the sign. "1,200" reads as 1 and stays black.

A test should call `isNegativeQuantity`, or render rows through `getView`, and pin down these cases:
- red for "-3", "-2.5件" and " -7";
- black for "1-5", "--", "-0", "-0.00", "+4", "12", an empty string and null.

That table captures both the kept behaviour for real negatives and the removed false positives. The empty string yields no match and therefore black, the same as today, since an empty string contains no hyphen.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that draws one row per ProductDetailsBean, showing its spec and its quantity.
- * Rows reuse recycled views through ViewHolder, and a quantity containing "-" is drawn in red, any
- * other in black.
+ * Rows reuse recycled views through ViewHolder, and a quantity whose leading number is below zero
+ * is drawn in red, any other in black.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -17,9 +17,15 @@
 import com.fenridex.retailer.R;
 import com.fenridex.retailer.view.activity.bean.ProductDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SummaryDetailsAdapter extends BaseAdapter {
+    // The signed number at the start of a quantity text, after optional spaces; a unit may follow.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
     private List<ProductDetailsBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -67,7 +73,7 @@
         }
 
         // 负数量标红
-        if (product.getQuantity().contains("-")) {
+        if (isNegativeQuantity(product.getQuantity())) {
             // Color is set in both branches, so a recycled row never keeps the red of an earlier
             // negative quantity.
             holder.tv_quantity.setTextColor(Color.RED);
@@ -86,6 +92,23 @@
         return arg1;
     }
 
+    /**
+     * Tells whether a quantity text stands for a number below zero. Only the number at the start
+     * of the text counts, so a unit after it is allowed ("-2.5件" is negative), while a hyphen
+     * elsewhere, as in a range "1-5" or a placeholder "--", does not make the quantity negative.
+     * A zero written with a sign, such as "-0" or "-0.00", is not below zero either.
+     */
+    private static boolean isNegativeQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(quantity);
+        if (!matcher.find()) {
+            return false;
+        }
+        return new BigDecimal(matcher.group(1)).signum() < 0;
+    }
+
     public class ViewHolder {
         public TextView tv_productName, tv_quantity;
     }
